The test for refused balancing repeats the same three checks twice, once for bills of two orgs and once for bills with no org: the first message, that no form is shown, and that the log store has not grown. Each new refusal case would copy all three again. The refusal checks should be stated once, so every refusal case is checked the same way and is easy to add.

Today `billsOfTwoOrgsOrOfNoOrgAreRefusedWithoutALog` counts the stored `im_balanceinv_log` entries into `logs`. It then balances a saved pair of bills and asserts three things about the resulting `BillView`: `messages.get(0)` equals the expected text, `shown` is empty, and the log count still equals `logs`. It then does the same again for two bills with a null org. The only things that differ between the two blocks are the bills and the expected message. The expression `BusinessDataServiceHelper.stored("im_balanceinv_log").size()` is written out three times.

I want a private helper that takes the starting log count, the expected message and the saved bills. It runs `balance` and makes the three assertions. A second small helper returns the stored log count, so the store's form id is spelled in one place. The test body then becomes the count plus two calls, and the comment about null-org bills stays above the second call.

I could have the helper count the logs itself just before balancing, which would make the call sites shorter. But the bills are saved while the arguments are evaluated, before the helper runs. Counting inside the helper would stop measuring whatever the save itself does to the log store. The original counts once at the top of the test, before any bills are saved, and compares both refusals against that single value. Passing `logs` in keeps exactly that strictness. Counting per call would quietly loosen the check, and a test must not lose precision in a refactor. For the same reason the helper keeps checking `messages.get(0)` exactly, with no looser match.

The bills are passed as the `DynamicObject[]` that `saved` returns, the same type that `balance` already accepts elsewhere in the class. The order of evaluation does not change: `saved` runs first, then `balance`, then the assertions. No new imports are needed, because `assertEquals`, `assertTrue`, `BillView` and `BusinessDataServiceHelper` are already imported.

Take as an example the pair with org1 holding 5 and org2 holding 3. The current lines expect the message "选择单据的利库组织不相同，请重新选择。", an empty `shown` list and a log count equal to the one read at the start of the test. The new lines assert the same three facts against that same count. For the null-org pair, both versions expect "未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。", no shown form and the unchanged count. A failure still points at the same assertion, now inside the helper, and the stack trace names the calling line.

@@ -66,17 +66,13 @@
     @Test
     public void billsOfTwoOrgsOrOfNoOrgAreRefusedWithoutALog() {
         // Counted first so that only this test's effect on the log store is measured.
-        int logs = BusinessDataServiceHelper.stored("im_balanceinv_log").size();
-        BillView view = balance(saved(inBill(org1, material, 5, null), inBill(org2, material, 3, null)));
-        assertEquals("选择单据的利库组织不相同，请重新选择。", view.messages.get(0));
-        assertTrue(view.shown.isEmpty());
-        assertEquals(logs, BusinessDataServiceHelper.stored("im_balanceinv_log").size());
+        int logs = storedLogs();
+        assertRefused(logs, "选择单据的利库组织不相同，请重新选择。",
+                saved(inBill(org1, material, 5, null), inBill(org2, material, 3, null)));
 
         // Bills with a null org are refused with a different message, and again no log is stored.
-        view = balance(saved(inBill(null, material, 5, null), inBill(null, material, 3, null)));
-        assertEquals("未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。", view.messages.get(0));
-        assertTrue(view.shown.isEmpty());
-        assertEquals(logs, BusinessDataServiceHelper.stored("im_balanceinv_log").size());
+        assertRefused(logs, "未获取到利库组织，请检查平衡利库操作参数设置中，配置的利库组织字段是否有值。",
+                saved(inBill(null, material, 5, null), inBill(null, material, 3, null)));
     }
 
     @Test
@@ -114,4 +110,17 @@
         assertEquals("audit", BillOpEnum.AUDIT.getOpKey());
         assertEquals("审核", BillOpEnum.AUDIT.getOpName());
     }
+
+    // Balances the bills and checks that they are refused: the first message is the given one, no
+    // form is shown, and the log store still holds the count read before the bills were saved.
+    private static void assertRefused(int logs, String message, DynamicObject[] bills) {
+        BillView view = balance(bills);
+        assertEquals(message, view.messages.get(0));
+        assertTrue(view.shown.isEmpty());
+        assertEquals(logs, storedLogs());
+    }
+
+    private static int storedLogs() {
+        return BusinessDataServiceHelper.stored("im_balanceinv_log").size();
+    }
 }
